The room info panel goes stale while it is open. Its online count is fetched only at the moment the panel opens, and the labels describing the lecture's state never change after the screen is first filled, even when newer room data has arrived. Someone who leaves the panel open sees an old head count and may read a lecture as not started when it is already running. While the panel is open and the screen is in front, count and state should follow the server roughly every half minute, and catch up at once on return. A closed panel or a background screen should cause no repeated requests.

The panel asks the server for the room in exactly one situation: ShowInfo ends with a call to getRoomInfo. The comment above ShowInfo says the same, that the info is fetched each time the panel opens. Nothing asks again while it stays open, so the number on screen is a snapshot from the opening. For a live lecture, where people join and leave all the time, that is the one figure on the panel that ages fastest.

The second half of the problem is in the success callback. It assigns feed.data to mBean and then sets only tv_number. The state labels, tv_type_left and tv_type_right, along with their background and colours, are filled once from ForumStateBean.init when the header is first built. So even a user who closes and reopens the panel gets a fresh count beside an old state. mBean already holds the newer data, and the screen simply does not use it.

Two things are therefore needed: the state block has to be usable from both places, and the fetch has to repeat while the panel is open. I move the six state lines into a private showRoomState and call it from the first fill and from the success callback. I leave the title, the description and the time text alone, because they describe the room rather than its current condition, and the need here is about count and state.

For the repetition I use a Handler with a single Runnable that calls getRoomInfo and then queues itself again. The class already drives its delayed ShowInfo on the main thread, so this fits its style and brings in no import. A Timer would run its task on a background thread and need a hop back to the views. Another option is to refetch whenever a chat message arrives, but a busy room would then produce a burst of requests and a quiet one none at all, which is the wrong way round for a head count.

The interval is 30 * 1000 milliseconds, kept in a named constant. It is a judgement, not something the code dictates. A few seconds would multiply traffic for every open panel, and several minutes would leave the state label wrong for too long at the start of a lecture. Half a minute is tolerable for a head count, and one request per open panel in that time is modest. If the server side wants something slower, there is one value to change.

When to stop matters as much as when to start. HideInfo clears showInfo, and that is where I remove the queued task, so folding the panel away ends the polling. HideInfo is also called by the custom view pager that hosts the two tabs, so its name, visibility and signature stay as they are, and that path stops the refresh too without knowing about it. onPause removes the task as well, because a screen in the background has no reader.

There is a subtle case between those two. The first ShowInfo is delayed, so the user can leave the screen before it runs, and it then executes after onPause has already cleaned up. If it queued the task unconditionally, the polling would go on behind another screen. I keep an isForeground flag, set in onResume and cleared in onPause, and scheduleInfoRefresh queues only when showInfo and isForeground are both true. The single fetch that ShowInfo makes on opening still happens in that case, just as it does now.

Coming back deserves its own treatment. If the panel is still open when onResume runs, I run the task immediately rather than wait out a full interval, since the data may be many minutes old by then. On the first launch showInfo starts out false, so unless something has opened the panel before onResume, no extra request is made there and the delayed ShowInfo does the first fetch as before. scheduleInfoRefresh always removes a pending task before it queues one, so opening, resuming and repeating can never stack up two loops.

Take a room whose panel opens at second 0 with 12 people and a lecture that has not begun. The lecture starts at second 45, when 40 people are present. Under the present lines the panel shows 12 and the not-started label for as long as it stays open. Under the new lines requests go out at 0, 30 and 60 seconds, so the one at 60 brings about 40 and the running state, give or take the time the response takes.

Now take a panel left open while the user switches away at second 10 and returns at second 100. Today the return triggers no fetch, so the count from second 0 remains. With the change, the task queued for second 30 is removed at second 10, nothing is sent while the screen is away, a request goes out at second 100, and the next is queued for second 130. If the panel was folded before leaving, the return sends nothing.

A failed request is still ignored, as the comment on getRoomInfo says, and because the next round is queued independently of the response, one failure does not end the refreshing. A response that arrives just after the panel is hidden still updates the labels, which is harmless. One assumption has to be checked: the room info response probably carries the state just as the list entry does, since both are the same bean type, but if the server leaves it out the label would be computed from an empty value.

A test should use a controllable main looper and a fake for the room request. It should pin down that one request goes out on opening and one more after each 30 seconds, that none follow HideInfo or onPause, and that onResume with the panel open sends exactly one at once. It should also cover pausing before the delayed ShowInfo has run, expecting no repeats until the screen returns. Finally, a response with a different state should change both labels and their colours, not only tv_number.

@@ -81,6 +81,18 @@
   private ForumDiscussFragment discussFragment;
   private ForumListBean mBean;
   private boolean showInfo = false;
+  // Milliseconds between two room info requests while the panel stays open.
+  private static final int INFO_REFRESH_INTERVAL = 30 * 1000;
+  // True between onResume and onPause; the panel is only refreshed repeatedly during that time.
+  private boolean isForeground = false;
+  private final Handler infoRefreshHandler = new Handler();
+  private final Runnable infoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      getRoomInfo();
+      scheduleInfoRefresh();
+    }
+  };
   public static String FORUM_INFO = "forum_info";
   public static final int PHOTO_SELECT = 0X52;
 
@@ -167,12 +179,7 @@
       tv_name.setText(mBean.getDoctors().get(0).doct_name);
       tv_pro.setText(mBean.getDoctors().get(0).doct_pro);
     }
-    ForumStateBean forumStateBean = ForumStateBean.init(mBean.getState(), mResources);
-    tv_type_left.setText(forumStateBean.getForumState());
-    tv_type_right.setText(forumStateBean.getPeopleState());
-    tv_type_left.setBackgroundResource(forumStateBean.getForumState_bg());
-    tv_number.setTextColor(forumStateBean.getNumberColor());
-    tv_type_right.setTextColor(forumStateBean.getPeopleStateColor());
+    showRoomState();
 
     // Parks the panel above its slot so the delayed ShowInfo can slide it down. At this point
     // layout may not have run, so getHeight() can still be 0.
@@ -242,8 +249,21 @@
   }
 
   /**
-   * Refreshes the room from the server; only the online count on screen is updated, but mBean is
-   * replaced with the fresh data. Failures are ignored.
+   * Shows the state of the room held in mBean: both labels, the background of the left one and
+   * the colors that go with the state.
+   */
+  private void showRoomState() {
+    ForumStateBean forumStateBean = ForumStateBean.init(mBean.getState(), mResources);
+    tv_type_left.setText(forumStateBean.getForumState());
+    tv_type_right.setText(forumStateBean.getPeopleState());
+    tv_type_left.setBackgroundResource(forumStateBean.getForumState_bg());
+    tv_number.setTextColor(forumStateBean.getNumberColor());
+    tv_type_right.setTextColor(forumStateBean.getPeopleStateColor());
+  }
+
+  /**
+   * Refreshes the room from the server; only the online count and the room state on screen are
+   * updated, but mBean is replaced with the fresh data. Failures are ignored.
    */
   private void getRoomInfo() {
     HashMap<String, String> param = new HashMap<>();
@@ -263,6 +283,7 @@
         if (feed.data != null) {
           // Later reads of mBean, such as chat ids and sharing, use this refreshed copy.
           mBean = feed.data;
+          showRoomState();
           tv_number.setText(mBean.getOnline_user_count() + "");
         }
       }
@@ -318,6 +339,7 @@
     }
     showInfo = false;
     iv_info.setSelected(false);
+    infoRefreshHandler.removeCallbacks(infoRefreshTask);
     AnimatorSet animatorSet = new AnimatorSet();
     ObjectAnimator ss = ObjectAnimator.ofFloat(ll_info, "translationY", new float[]{0f, 0 - ll_info.getHeight()});
     ss.setDuration(300);
@@ -327,7 +349,8 @@
 
   /**
    * No-op when already shown. Each time the panel opens, the room info is fetched again, which
-   * refreshes the online count.
+   * refreshes the online count and the room state. The fetch repeats while the panel stays open
+   * and the screen is in the foreground.
    */
   private void ShowInfo() {
     if (showInfo) {
@@ -341,6 +364,19 @@
     animatorSet.play(ss);
     animatorSet.start();
     getRoomInfo();
+    scheduleInfoRefresh();
+  }
+
+  /**
+   * Queues the next room info request, replacing one that is already queued. Does nothing more
+   * when the panel is hidden or the screen is in the background, so a delayed ShowInfo that runs
+   * after onPause does not start the repetition.
+   */
+  private void scheduleInfoRefresh() {
+    infoRefreshHandler.removeCallbacks(infoRefreshTask);
+    if (showInfo && isForeground) {
+      infoRefreshHandler.postDelayed(infoRefreshTask, INFO_REFRESH_INTERVAL);
+    }
   }
 
   @Override
@@ -408,12 +444,19 @@
     // The chat room is joined while visible and left in onPause, so messages only arrive for the
     // foreground screen. The -1 is passed as the message-count argument.
     RongIMClient.getInstance().joinChatRoom(mBean.getId(), -1, null);
+    isForeground = true;
+    if (showInfo) {
+      // The room may have changed while the screen was away, so catch up without waiting.
+      infoRefreshTask.run();
+    }
     MobclickAgent.onPageStart("GroupFragment");
   }
 
   @Override public void onPause() {
     super.onPause();
     RongIMClient.getInstance().quitChatRoom(mBean.getId(), null);
+    isForeground = false;
+    infoRefreshHandler.removeCallbacks(infoRefreshTask);
     MobclickAgent.onPageEnd("GroupFragment");
   }
 
